With auto-fit on, the map is framed badly. The data sits against the top-left of the visible window instead of in the middle, the window can run past the far edge of the grid, and data near one edge can push cells on the other axis out of view. Zoom also changes with almost every newly cleaned cell, so the picture keeps rescaling. Auto-fit should centre the data inside the grid with an even ten-cell margin on the longer side, and hold still until data outgrows the window, needs a clearly smaller one, the map is cleared or the grid size changes.

The fit takes the extent of the non-empty cells on both axes, lets the longer extent choose showCount, and then places the top-left corner ten cells before the data, or at 0 when the data starts within ten cells of the edge. Size and position are therefore worked out by two separate rules that meet only when the size reaches mapSize, and most of the bad framing comes from that.

The simplest symptom is in the example the code documents itself. With a mapSize of 400, x from 50 to 100 and y from 150 to 180, the size is 50 plus 20, raised to 80, and the corner is 40 and 140. On y the window covers 140 to 220, so there are 10 free cells before the data and 40 after it. Whatever space the shorter side or the minimum size adds all lands on one side, and the map looks pinned to a corner.

The worse symptom is lost data. The margin shrinks to twice the distance to the edge when the longer side starts near 0, but the other axis still moves its corner back by a full ten cells. Take x from 1 to 101 and y from 150 to 250. Both extents are 100, the first branch wins, minx is 1, and showCount becomes 102. The y corner is 140, so the window ends at 242 while the data runs to 250. The last cells are outside the view although the fit reports success.

The far edge is ignored unless the size reaches mapSize. With x from 350 to 400 the size is 80 and the corner is 340, so the window reaches 420 on a grid of 400. Twenty cells of the view are spent on something that does not exist, while the data could sit in a window that ends exactly at the grid.

Then there is the movement. showCount follows the extent cell by cell, and the header comment says that every new map recomputes the window. While the robot widens the covered area, each new outermost cell on the longer side changes the zoom by one, as long as the size is between the 80-cell floor and the mapSize cap. A user watching a cleaning run probably sees the map creep and rescale all the time, which makes it harder to follow than a window that moves now and then.

I want one rule for the size and one for the position, with the position derived from the size. The size is the longer extent plus ten cells at each end, with 80 still the smallest value and mapSize still the cap. The position centres the extent in that size and is then clamped between 0 and mapSize minus size. Since the size exceeds both extents unless it is capped, a centred window always holds the data, and clamping only moves it towards the grid, where the data is.

Rerunning the lossy example, x from 1 to 101 and y from 150 to 250 give a size of 120. On x the centred corner would be -9 and is clamped to 0; on y it is 140, and the window now ends at 260, ten cells past the data. The documented example keeps its size of 80 but gets the corner 35 and 125, which leaves 25 free cells on either side of y. The far-edge example gets 320 instead of 340 and ends at 400. I also have to rewrite the worked example in the comment, because its offsets stop being true.

I could keep the reduced margin near the origin and only patch the other axis, but that rule exists to keep the window symmetric around data by the edge, and clamping does that job without a special case. It also has a flaw of its own: data starting at 0 gets no margin at its far end either. The price is that a map close to the origin is drawn slightly smaller than today, which I accept for an even frame.

For steadiness I remember the last fitted window and reuse it while the data still lies inside it on both axes. Suppose a first map spans x 100 to 200 and y 150 to 200: the size is 120 and the corner 90 and 115. If the next map reaches x 201, the present code goes to 121, while the new code keeps 120 and the same corner. Only when x reaches 210, the end of the window, does it refit, to a size of 130 with the x corner again at 90. The margin thus doubles as room to grow, and one jump replaces ten small ones.

Rounding the size up to steps of, say, twenty cells would be a cheaper way to calm the zoom, but the centred corner would still shift with every second cell, so the picture would slide instead of scale. Holding the whole window deals with both. The inside test treats the end as exclusive, so a cell exactly on the closing line triggers a refit rather than being drawn on the border.

A held window must not survive too long. If a different map arrives whose data fits inside a large old window, it would be shown tiny, so the window is dropped when the freshly computed size is more than twenty cells below the held one. Clearing the map forgets it as well, and so does a new mapSize, because offsets clamped to another grid mean nothing. The screen that owns the presenter turns auto-fit on, starts with a show count of 240 and calls clearMap, so the first map after a clear is always fitted fresh.

The remembered window needs its own fields. showCount can be set from outside through the builder-style setter, and if the hold relied on it, a caller's value would be mistaken for a fitted one. A remembered side of 0 can stand for no window, since nothing lies inside an empty span. The header says task-delivered state updates clear the map, so clearing probably happens on another thread than fitting; I make the side volatile and read it once per fit. If a clear slips in during a fit, the worst outcome is one held window that still contains its data.

The corner still has to be written into every MapInfo, held or not, because it travels with that object. A map without data returns early as before and leaves the remembered window alone. The signature and return value of updateShowBox stay, as do the log line for the show count and the 80-cell floor, which wins over a smaller mapSize today and keeps doing so.

A test should pin the three framing examples with their exact sizes and corners, then feed the 200, 201 and 210 sequence and check 120, 120 and 130. It should also check that a needed size of 100 keeps a held 120 when the data is inside, that 99 does not, and that clearMap and setMapSize each force a fresh fit. What I still want to check on a device is how the view treats a cell lying exactly on the far line of a clamped window, though a window over the whole grid already ends on that same line.

@@ -1,7 +1,8 @@
 /*
  * Drives the map view from model updates. Direct updates add map data, robot positions and the
- * sleep-animation flag to the view. With autoFit on, each new map first recomputes the zoom window
- * from the cells that hold data. Task-delivered StateModel updates show the map while the robot
+ * sleep-animation flag to the view. With autoFit on, each new map is first fitted: the zoom window
+ * is centred on the cells that hold data, and kept as it is while the data of later maps still fits
+ * in it. Task-delivered StateModel updates show the map while the robot
  * cleans or pauses in AUTO mode, and clear it otherwise. mapView is set by attachView and must be
  * present before updates arrive, since only clearMap checks it for null.
  */
@@ -25,6 +26,10 @@
   public static final int MIN_SIZE = 240;
   public static final int MAX_SIZE = 400;
   public static final String TAG = "c";
+  /** Smallest side, in cells, of a fitted window. */
+  private static final int MIN_FIT_SIZE = 80;
+  /** Cells kept free at each end of the data's longer side when a window is fitted. */
+  private static final int FIT_MARGIN = 10;
   protected GyroMapView mapView;
   protected int showCount;
   protected boolean autoFit = false;
@@ -34,9 +39,15 @@
    */
   protected int mapSize = MAX_SIZE;
   protected MapRefresher robotControl;
+  /** Top-left and side of the last fitted window; a side of 0 means there is none to keep. */
+  private int boxX;
+  private int boxY;
+  private volatile int boxSize;
 
   public MapPresenter setMapSize(int mapSize) {
     this.mapSize = mapSize;
+    // A window fitted to another grid size is of no use.
+    boxSize = 0;
     return this;
   }
 
@@ -103,12 +114,36 @@
 
 
   public void clearMap() {
+    // The next map is fitted afresh.
+    boxSize = 0;
     if (mapView != null) {
       mapView.clearMap();
     }
   }
 
-  // Fits the visible box around the non-empty cells of the map buffer
+  // Side of the window for data of the given extent: margin at both ends, at least MIN_FIT_SIZE,
+  // otherwise no wider than the grid.
+  private int fitSize(int extent) {
+    int size = extent + 2 * FIT_MARGIN;
+    if (size < MIN_FIT_SIZE) {
+      return MIN_FIT_SIZE;
+    }
+    return Math.min(size, mapSize);
+  }
+
+  // Centres the data in a window of the given size, then moves the window back inside the grid.
+  private int fitOffset(int min, int max, int size) {
+    int offset = (min + max - size) / 2;
+    return Math.max(0, Math.min(offset, mapSize - size));
+  }
+
+  // The end of the window is exclusive, so nothing is inside a window of size 0.
+  private static boolean isInside(int min, int max, int offset, int size) {
+    return min >= offset && max < offset + size;
+  }
+
+  // Fits the visible box around the non-empty cells of the map buffer, or keeps the last box while
+  // it still suits them
   protected boolean updateShowBox(MapInfo mapInfo) {
 
     // Only square buffers are fitted; the row count is compared with the first row's length.
@@ -149,45 +184,30 @@
     if (!hasData) {
       return false;
     }
-    int diffx = maxx - minx;
-    int diffy = maxy - miny;
-
-    // The longer side sets the zoom. The margin is 10 cells per side when the data starts more
-    // than 10 cells in; otherwise it is the distance to the edge, counted on both sides.
-    if (diffx >= diffy) {
-      showCount = diffx;
-      if (minx > 10) {
-        showCount = diffx + 20;
-      } else {
-        showCount = diffx + minx * 2;
-      }
+    // The longer side sets the zoom.
+    int size = fitSize(Math.max(maxx - minx, maxy - miny));
+
+    // Read once, since clearMap may reset it from a task while this runs.
+    int heldSize = boxSize;
+    // The last window stays while all data lies inside it, so single new cells neither move nor
+    // rescale the map. It is given up when the data needs a clearly smaller one.
+    boolean keepBox = size >= heldSize - 2 * FIT_MARGIN
+      && isInside(minx, maxx, boxX, heldSize)
+      && isInside(miny, maxy, boxY, heldSize);
+
+    // Example with mapSize 400 and data in rows 300 to 350 and columns 150 to 180: x spans 50 to
+    // 100 and y spans 150 to 180. The size is 50 + 20 = 70, raised to the minimum of 80, and a
+    // fresh fit gives offsets 35 and 125.
+    if (keepBox) {
+      size = heldSize;
     } else {
-      showCount = diffy;
-      if (miny > 10) {
-        showCount = diffy + 20;
-      } else {
-        showCount = diffy + miny * 2;
-      }
-    }
-
-    // The window's top-left sits 10 cells before the data, or at 0 when the data lies within 10
-    // cells of the edge.
-    int offx = minx > 10 ? minx - 10 : 0;
-    int offy = miny > 10 ? miny - 10 : 0;
-
-    // Example with mapSize 400 and data in rows 300 to 350 and columns 150 to 180: x spans 50 to
-    // 100 and y spans 150 to 180. showCount is 50 + 20 = 70, raised to the minimum of 80, with
-    // offsets 40 and 140.
-    if (showCount < 80) {
-      showCount = 80;
-    } else if (showCount >= mapSize) {
-      // A window as wide as the grid shows the whole map, so the offsets go back to the origin.
-      showCount = mapSize;
-      offx = 0;
-      offy = 0;
-    }
-
-    mapInfo.boxTopLeft = new Position(offx, offy);
+      boxX = fitOffset(minx, maxx, size);
+      boxY = fitOffset(miny, maxy, size);
+      boxSize = size;
+    }
+
+    showCount = size;
+    mapInfo.boxTopLeft = new Position(boxX, boxY);
 
     Logger.log(TAG, "=== change show count " + showCount);
     return true;
